When a student opens the nickname editor, the input field starts out empty, so fixing one character means retyping the whole name. The birthday picker always opens on today's date, so a student born years ago has to scroll all the way back from today even to change a single day. Both editors should start from the value the screen already shows: the current nickname in the text field, and the current birthday selected in the picker. When nothing is stored yet, or the stored birthday cannot be used, the editors should behave exactly as they do now.

The nickname row opens an AlertDialog that is built from layout_name_dialog. The dialog finds et_name, tvCancel and tvEnsure, but nothing is ever written into et_name, so the field comes up blank every time. The birthday row builds a TimePickerView with setRangDate(CalendarUtils.getCurrentCalender(), Calendar.getInstance()) and then calls pvTime.setDate(Calendar.getInstance()), so the wheels always start on today. Neither editor looks at the value it is about to replace, which is the gap.

For the starting value I take what the screen displays, tv_name and tv_birthday, rather than reading Session again. The labels are what the user is looking at. They are also probably more current than Session after an edit in this screen. I have not confirmed that the presenter writes the new values back to Session, but setInfoSuccess updates tv_name directly and the birthday label is set when a date is picked. Reading the labels means the editor matches what the user sees, whatever the presenter does with Session. The cost is that the placeholder "暂无" also lives in those labels, so I have to skip it explicitly. A student whose real nickname is "暂无" would therefore get an empty field as today, which is harmless.

For the nickname, if the shown text is non-empty and not the placeholder, I put it into et_name and move the cursor to its end with setSelection(shownName.length()), so typing extends the name instead of prepending. The ensure button still validates only emptiness and still sends whatever is in the field, so nothing about the request changes. Only the starting content of the field changes. For example, with tv_name showing "小明", the field now opens holding "小明" with the cursor after the second character. With tv_name showing "暂无", it opens empty exactly as before.

The birthday needs more care, so it gets a small private helper that returns the Calendar the picker opens on. It reads tv_birthday, treats empty or "暂无" as "use today", and otherwise parses it with the same "yyyy-MM-dd" pattern the screen uses to format dates. I set the parser to non-lenient so a malformed value such as "2010-13-45" is rejected rather than rolled over into some other date. A ParseException means today. That needs java.text.ParseException imported next to SimpleDateFormat.

A parsed date may still fall outside the picker's range. The range is CalendarUtils.getCurrentCalender() to today, and I do not know how the picker library behaves when setDate gets something outside the range it was given. So the helper compares the parsed date against a fresh CalendarUtils.getCurrentCalender() and against today, and falls back to today if it lies before the first or after the second. That keeps the opening date always inside the same bounds the builder received. Today stays the upper bound, so the guarantee that no future date can be chosen still holds, and the comment above setDate has to be rewritten to say the picker opens on the current birthday or today.

I considered preselecting the birthday from Session.getString("birthday") directly. I prefer the shared path through the label because the same parse handles the placeholder, a blank value and a value set earlier in this session in one place. Comparing through Calendar.before/after keeps the time-of-day detail harmless. The parsed birthday sits at midnight, while today carries the current time, so a birthday of today is not "after" today and is accepted.

As worked examples: with tv_birthday showing "2010-03-05", the picker currently opens on today and after the change opens on 5 March 2010, provided that date is not earlier than what CalendarUtils.getCurrentCalender() returns. With tv_birthday showing "暂无", or a value that does not match the pattern, it opens on today both before and after. What gets sent when a date is confirmed is untouched, since onTimeSelect is not involved.

A test should pin down four cases for the picker's start date: the placeholder yields today, a valid in-range birthday yields that day, an unparseable string yields today, and a date outside the range yields today. For the name dialog, a test should check that et_name holds the displayed nickname with the cursor at its end, and that it stays empty when the label shows the placeholder.

@@ -40,6 +40,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,6 +142,13 @@
                     final EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
                     TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
                     TextView tvEnsure = (TextView) dialog.findViewById(R.id.tv_ensure);
+                    // Starts from the nickname currently shown so a small correction does not
+                    // mean retyping it; the placeholder text is left out.
+                    String shownName = tv_name.getText().toString();
+                    if (!TextUtils.isEmpty(shownName) && !"暂无".equals(shownName)) {
+                        et_name.setText(shownName);
+                        et_name.setSelection(shownName.length());
+                    }
                     builder.setCancelable(true);
                     tvCancel.setOnClickListener(new NoDoubleClickListener() {
                         @Override
@@ -268,9 +276,10 @@
                             .setSubmitColor(getResources().getColor(R.color.main_color2))
                             .setRangDate(CalendarUtils.getCurrentCalender(), Calendar.getInstance())
                             .build();
-                    // The picker opens on today, which is also the upper bound of the range, so no
-                    // future date can be chosen.
-                    pvTime.setDate(Calendar.getInstance());
+                    // The picker opens on the birthday currently shown, or on today when there is
+                    // none; today stays the upper bound of the range, so no future date can be
+                    // chosen.
+                    pvTime.setDate(getPickerStartDate());
                     pvTime.show();
                 } else {
                     ActivityStartUtils.toLogin(mContext);
@@ -388,6 +397,30 @@
             T.s("QQ绑定失败！");
         }
 
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the birthday currently shown, or today when
+     * none is shown, it cannot be read, or it lies outside the picker's range.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        String shown = tv_birthday.getText().toString();
+        if (TextUtils.isEmpty(shown) || "暂无".equals(shown)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(shown));
+            if (birthday.before(CalendarUtils.getCurrentCalender()) || birthday.after(today)) {
+                return today;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     @Override
